The check-in calendar and result page assume the consecutive-day count always fits the 7-day calendar. When the count is above 7, no cell is marked as today, even though check-ins remain. When the count is negative, looking up the reward for the result page crashes. Both cases should degrade gracefully: the last cell counts as today, and the result page shows its generic label.

The calendar is drawn by `updateDayStates`, which receives the consecutive-day count from `refreshView` through `updateDayViews`. It caps the loop at `dayStateViews.length` through `maxDays`, but it still compares each `day` against the uncapped `currentDay`. A count of 9 with `getCheckinRemain()` of 2 loops over days 1 to 7. None of them equals 9, so every cell falls into the else branch and gets the gray "already done" look. No green cell appears, no remaining count is shown and no lottie plays, although the user can still check in. The cap protects the arrays but loses the meaning of "today".

I want to clamp `currentDay` itself to the calendar length before the loop, and then use it as `maxDays`. With a count of 9, the loop still covers days 1 to 7, and day 7 now matches. Because `redPacket` is 0, day 7 gets `ten_green_big`, the remaining-count text and the animation, and days 1 to 6 stay gray. When nothing remains, `redPacket` is 1 and all seven cells stay gray as before. Counts from 0 to 7 give exactly the same result as today. A negative count already draws nothing, because the loop does not run, so I leave that case alone in the calendar. I could wrap the count modulo 7, but nothing in the code says the cycle restarts, so staying on the last cell is the safer reading.

The other spot is the `default` branch in `showResultPage`. It reads the coin for the result label with `config.getCheckinCoinList().get(keepDays)`, guarded only by a null check and `size() > keepDays`. A negative count passes that check: for -1, `size() > -1` is true, so `get(-1)` throws `IndexOutOfBoundsException`. By that point the ad has already been closed and the reward ad load has already been scheduled, so the page dies halfway through. I plan to require `keepDays >= 0` as well and write the lookup as an explicit `if`, so `coin` starts at 0 and only a valid index replaces it. Then -1 gives `coin` 0 and the existing fallback label, while 2 with a seven-entry list still reads index 2 as it does now. Counts above 7 go through the existing size check, and 4 and 7 keep their own cases.

Nothing else needs to change. The calendar fix stays local to `updateDayStates`, and `updateCoinTexts` does not depend on the count. I keep the clamp inside `updateDayStates` rather than in `refreshView`, because the comparison inside the loop is what needs the clamped value. `sendStatistics` should keep reporting the raw count from `checkInInfo`.

A test should feed counts of 7, 9 and -1 with a non-zero remaining count. With 7 and 9, exactly the day-7 cell should be highlighted. With -1, `showResultPage` should start the result activity without throwing, using the fallback label.

@@ -536,7 +536,11 @@
                 label = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 break;
             default:
-                int coin = (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() > keepDays) ? config.getCheckinCoinList().get(keepDays) : 0;
+                int coin = 0;
+                // 连续天数异常（负数）或超出金币列表时，使用通用文案
+                if (keepDays >= 0 && config.getCheckinCoinList() != null && config.getCheckinCoinList().size() > keepDays) {
+                    coin = config.getCheckinCoinList().get(keepDays);
+                }
                 label = coin > 0 ? String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), coin) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         Intent intent = new Intent(activityRef.get(), ResultActivity.class);
@@ -674,7 +678,11 @@
 
     private void updateDayStates(int currentDay) {
         int redPacket = checkInInfo.getCheckinRemain() == 0 ? 1 : 0;
-        int maxDays = currentDay > dayStateViews.length ? dayStateViews.length : currentDay;
+        // 连续天数超出日历长度时，停留在最后一格作为当天，避免没有任何一格被标记
+        if (currentDay > dayStateViews.length) {
+            currentDay = dayStateViews.length;
+        }
+        int maxDays = currentDay;
 
         for (int i = 0; i < maxDays; i++) {
             int day = i + 1;
